The second confirmation screen of the integrity dialog has a life of its own. It is placed straight in the window manager and only its own two buttons take it away, so it can outlast the dialog when the host closes it or the activity goes away. Asking for it twice stacks two copies, the back key does nothing on it, and it keeps its first size if the screen changes under it. It should appear once at most, close on back just as its cancel button does, fit the current screen, and always disappear with the dialog.

The second screen is not part of the dialog. showDialog fetches the WindowManager, inflates item_integrity_dialog and passes the result to addView with TYPE_APPLICATION parameters. From then on the view sits in a window beside the dialog's, and the only reference to it is a local variable captured by two click listeners. The comment above addView admits as much: only the two buttons remove it.

That is the root of everything here. Since the fragment never remembers the view, it cannot take it down by any other route. If the host dismisses the dialog while the second screen is up, the dialog goes and a screen-sized view stays over the activity. Its next button then calls dismiss on a fragment that has probably been detached already. If the activity itself is destroyed, the platform has to clean up a leaked window.

The same gap allows stacking. Say showDialog runs twice before the user answers. Today that inflates two views and adds two windows, and one tap on tv_cancel removes only the upper one, so an identical screen is still there and the tap looks ignored. With the fragment holding the view in overlayView, the second call returns at once, there is one window, and one tap on cancel clears it. The click helper may well swallow quick repeat taps, which I would have to check, but showDialog is public and should not depend on that.

Back is a separate hole with the same origin. The window flags are just FLAG_FORCE_NOT_FULLSCREEN, so the window can take focus and receives the key events instead of the dialog below it. Nothing in showDialog reacts to a key, so back most likely does nothing at all. The natural meaning is that of tv_cancel: drop the second screen and leave the first dialog up. Dismissing both would be a harsher answer than the cancel button gives, so I stay with the milder one.

To catch the key I wrap the inflated view in a small FrameLayout that overrides dispatchKeyEvent. A key listener on the inflated root would be shorter, but it only fires when that root has focus, and I don't want this to depend on what is focusable inside the layout. The root of a window gets every key event first. The wrapper consumes both halves of the back press and acts on the release, provided the release is not cancelled, so no stray half should reach the dialog once the window is gone. Other keys go through super as usual.

The wrapper must not alter the look. The inflated view is still created with a null parent, so the size attributes on its root are ignored as they are now, and it joins the wrapper with MATCH_PARENT both ways. The wrapper gets the window parameters the view had before, so the content fills the same area.

The obvious alternative is to turn the second screen into a Dialog or another DialogFragment, which would bring back handling for free. It would also bring a theme, probably a dim layer and window animation, and different treatment of the status bar. The raw window was presumably chosen to cover the screen in a particular way, so I keep it and give it an owner. A nested Dialog would need dismissing by hand when the fragment goes away in any case.

Removal now has a single path, removeOverlay, used by both buttons, by the back key and by onDestroyView. It clears the field before touching the window manager, so a second call finds null and returns. I use removeViewImmediate rather than removeView because the latter only schedules the teardown. During activity destruction the platform checks for leaked windows right after the fragments are torn down, and a view merely scheduled for removal would still count as one.

Size is the last piece. layoutParams is lazy, so width and height are read once per fragment instance. Suppose the host keeps its activity through a rotation and the screen goes from 1080 by 2340 to 2340 by 1080. Today a visible second screen keeps asking for 1080 by 2340, and a later showDialog on the same instance reuses those numbers too. With fitToScreen called on each showing and from onConfigurationChanged, both cases give 2340 by 1080. If the activity is recreated instead, the callback doesn't matter and onDestroyView does the work.

After a recreation I deliberately don't bring the second screen back. The exam activity creates this fragment with its plain constructor, and block is an ordinary property, so a restored instance has no callback until someone assigns one. Reopening a screen whose next button would only close things would mislead the user. Restoring the callback is a question for the host and a separate one.

For callers, showDialog keeps its name, signature and its use of requireContext, and it still shows nothing if no window manager is available. The next button keeps its order: the second screen goes first, then dismiss, then block. What callers can notice is that a repeated showDialog is ignored while the screen is up, and that the screen leaves with the dialog. The header comment has to say this, since it currently credits removal to the next button alone.

A test should pin down four things with a fragment hosted in an activity. Calling showDialog twice and pressing cancel once leaves no second screen, and the dialog remains. Pressing back does the same and does not run block. Dismissing from the host while the screen is up removes both. Pressing next runs block exactly once, after the second screen has gone. A rotation check is worthwhile too, with a host that handles orientation itself, comparing the window's requested size with the new screen.

@@ -1,23 +1,27 @@
 /*
  * Shows a confirm-or-cancel dialog whose confirm action depends on the cached cbs flag. If the
  * flag is set, confirming runs the caller's block and closes the dialog. If not, a second
- * screen-sized view is added straight to the window manager, and its "next" button removes that
- * view, closes the dialog and then runs block. The caller should assign block before the user can
- * confirm.
+ * screen-sized view is added straight to the window manager, at most one at a time. Its "next"
+ * button removes that view, closes the dialog and then runs block; its "cancel" button and the
+ * back key remove only that view. It is also removed when the dialog's own view is destroyed. The
+ * caller should assign block before the user can confirm.
  */
 package com.rennovel.test.view
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -40,7 +44,8 @@
 
     /**
      * Lazy, so context is read on first use in showDialog, when the fragment is attached; a null
-     * context would give a 0×0 window.
+     * context would give a 0×0 window. fitToScreen refreshes the size whenever the view is shown
+     * or the configuration changes under it.
      */
     private val layoutParams: WindowManager.LayoutParams by lazy {
         WindowManager.LayoutParams(
@@ -51,6 +56,11 @@
             PixelFormat.TRANSPARENT
         )
     }
+
+    /**
+     * The second view while it is attached to the window manager, null otherwise.
+     */
+    private var overlayView: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,25 +93,71 @@
         view.findViewById<CheckBox>(R.id.checkBox).isChecked = UserInfoCache.getInstance(context).cbs
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change; otherwise onDestroyView cleans up.
+        overlayView?.let {
+            fitToScreen()
+            windowManager()?.updateViewLayout(it, layoutParams)
+        }
+    }
+
+    override fun onDestroyView() {
+        removeOverlay()
+        super.onDestroyView()
+    }
+
     fun showDialog() {
-        val wManager = ContextCompat.getSystemService(
-            requireContext(),
-            WindowManager::class.java
+        // A repeated call must not stack a second view over the first.
+        if (overlayView != null) return
+        val wManager = windowManager() ?: return
+        val view = LayoutInflater.from(context).inflate(R.layout.item_integrity_dialog, null, false)
+        // The window's root sees every key first, so back works whatever has focus inside.
+        val container = object : FrameLayout(requireContext()) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    removeOverlay()
+                }
+                return true
+            }
+        }
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
         )
-        val view = LayoutInflater.from(context).inflate(R.layout.item_integrity_dialog, null, false)
-        // This view lives in the window manager, not the dialog, so only its two buttons below
-        // remove it.
-        wManager?.addView(view, layoutParams)
+        // This view lives in the window manager, not the dialog, so it is kept for removeOverlay.
+        fitToScreen()
+        wManager.addView(container, layoutParams)
+        overlayView = container
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
         val tvNext = view.findViewById<TextView>(R.id.tv_next)
         tvCancel.click {
-            wManager?.removeView(view)
+            removeOverlay()
         }
         tvNext.click {
             // The overlay is removed first so it is not left attached after the dialog closes.
-            wManager?.removeView(view)
+            removeOverlay()
             dismiss()
             block?.invoke()
         }
     }
+
+    private fun removeOverlay() {
+        val overlay = overlayView ?: return
+        overlayView = null
+        // Immediate, so the window is already gone if the activity is being destroyed too.
+        windowManager()?.removeViewImmediate(overlay)
+    }
+
+    private fun fitToScreen() {
+        layoutParams.width = context?.screenWidth ?: 0
+        layoutParams.height = context?.screenHeight ?: 0
+    }
+
+    private fun windowManager(): WindowManager? =
+        ContextCompat.getSystemService(requireContext(), WindowManager::class.java)
 }
